The splash screen hands over to the dashboard on a fixed timer that starts in onCreate and keeps running whether or not the splash is visible. If the user presses Home or switches apps during the splash, the dashboard opens anyway once the delay runs out and pulls the app back to the front. The frame animation also keeps swapping images for a screen nobody sees. Rotating the device restarts the whole wait from the beginning. The countdown should pause while the splash is hidden, then resume with only the time that was left, including after a rotation.

Today getUIIdObjects does two jobs. It looks up the ImageView, and it also starts both timers. handler.postDelayed schedules the hand-over after Constants.ANIMATION_END_FOR_INTRO_SCREEN. handlerAnimation.postDelayed schedules a self-reposting runnable that first fires after Constants.ANIMATION_INTERVAL_BEFORE_START_INTRO_SCREEN and then every Constants.ANIMATION_INTERVAL_FOR_INTRO_SCREEN. Both are posted once from onCreate. The only place either is cancelled is onDestroy, through removeCallbacksAndMessages(null). onResume does nothing beyond calling super.

That lifecycle is the cause. Pressing Home or opening another app stops the splash but does not destroy it, so onDestroy never runs and both Handlers keep their messages. When the hand-over message comes due, goToDashboard calls startActivityForResult from a stopped activity and then finish. The dashboard then comes up on top of whatever the user moved to, which is the most visible failure a splash screen can have. Until then the animation runnable keeps calling setImageResource on a view that is off screen and reposting itself.

Configuration changes fail in a different way. A rotation destroys the activity, so onDestroy clears both handlers, and the new instance runs onCreate again. That posts a fresh hand-over with the full delay and a fresh animation whose indiceImage starts at 0. The user who has already watched most of the splash has to sit through all of it again, and the frame sequence jumps back to the first image.

The fix is to tie the timers to visibility instead of creation. They start in onResume and stop in onPause. The remaining hand-over time is remembered, so a resumed splash waits only what is left. That remaining time and the frame position also go into the saved instance state, so a recreated activity continues where the old one stopped. getUIIdObjects then only resolves the view, which is what its name says.

To pause and resume, the runnables must stop being anonymous objects created inside getUIIdObjects. I turn them into fields, handOverRunnable and animationRunnable. That way removeCallbacks can target exactly them and postDelayed can repost the same instances. The frame index moves from the runnable into an activity field, because it has to be saved and restored, and the runnable's comment about where the index lives is changed to match. onDestroy keeps its removeCallbacksAndMessages(null) calls as a final safety net, so its comment stays true.

For the hand-over clock I keep two values. handOverRemaining is the time still owed. handOverPostedAt is the SystemClock.uptimeMillis() reading taken when the runnable was last posted. When the timers stop, the elapsed uptime is subtracted and the result is clamped at zero with Math.max. I use uptimeMillis on purpose: Handler.postDelayed counts on the same clock, so the bookkeeping agrees with what the Handler would have done. The one SystemClock import is the only new dependency.

I considered simply re-posting the full delay in onResume. That would be fewer lines, but every trip to the background would extend the splash by the whole interval, and a rotation would behave as badly as it does now. I also considered checking in the runnable whether the activity is still resumed and skipping the hand-over if not. That leaves the user stranded on the splash after coming back, with nothing scheduled to move them on. Pausing and resuming the countdown avoids both problems.

Saving state needs some care. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs before, handOverRemaining has not yet been reduced. So a small helper, currentHandOverRemaining, returns the live value while a timersRunning flag is set and the stored value otherwise. Both stopIntroTimers and onSaveInstanceState use it. In onCreate the saved long, int and boolean are read back under private keys. When there is no saved bundle, the field defaults apply: the full Constants.ANIMATION_END_FOR_INTRO_SCREEN, frame 0, and an animation not yet started.

For the animation I only track whether the first frame has appeared, through animationStarted. On resume, a started animation waits one ANIMATION_INTERVAL_FOR_INTRO_SCREEN before the next swap. One that has not started waits the full ANIMATION_INTERVAL_BEFORE_START_INTRO_SCREEN again. I do not track the leftover part of that initial delay. A slightly longer first frame is harmless, and it keeps the state small. What matters is that indiceImage carries on from its value, so the sequence does not restart at the first image.

Take an example where the hand-over delay happens to be 3000 ms and the user presses Home 1000 ms after the splash appears. With the current lines the hand-over message still fires 2000 ms later, and the dashboard opens over the home screen. With the new lines, onPause removes handOverRunnable and stores 3000 − 1000 = 2000. When the user returns, onResume posts it with a 2000 ms delay, so the dashboard appears two seconds after the splash is visible again. If the device is rotated at 2500 ms instead, the saved bundle holds 500, and the new instance posts the hand-over with 500 rather than 3000.

Some edge cases. If the hand-over has already fired, its runnable sets handOverRemaining to 0 before calling goToDashboard. The onPause that follows finish then stores zero and nothing gets reposted, since the activity never resumes again. The back key still calls finish, and onPause now removes both callbacks earlier than onDestroy did. If the remaining time is already zero when onResume runs, the Math.max guard posts with no delay, so the hand-over happens right away. goToDashboard, onActivityResult and onKeyDown stay as they are.

A test should check three things. First, pausing the activity partway through stops the dashboard from launching while it is paused. Second, resuming launches it after only the remaining time and not the full delay. Third, recreating the activity with a bundle that holds a reduced remaining time uses that value. With a controllable main looper clock, the test can also confirm that no animation frames change while the activity is paused, and that indiceImage continues from its saved value after recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    private static final String STATE_HAND_OVER_REMAINING = "handOverRemaining";
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+    private static final String STATE_ANIMATION_STARTED = "animationStarted";
     private ImageView imageAnimationStartScreen = null;
     private final Handler handler = new Handler();
     private final Handler handlerAnimation = new Handler();
@@ -29,11 +33,49 @@
      */
     private int[] imageArray = new int[]{R.drawable.ic_launch_animation_1, R.drawable.ic_launch_animation_2, R.drawable.ic_launch_animation_3,
             R.drawable.ic_launch_animation_4};
+
+    /** Milliseconds still to wait before the hand-over; only counts down while the splash is resumed. */
+    private long handOverRemaining = Constants.ANIMATION_END_FOR_INTRO_SCREEN;
+    /** Uptime at which the hand-over was last posted. */
+    private long handOverPostedAt = 0;
+    private boolean timersRunning = false;
+    // Index of the next frame, kept in the activity so it survives pauses and recreation.
+    private int indiceImage = 0;
+    private boolean animationStarted = false;
+
+    private final Runnable handOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOverRemaining = 0;
+            goToDashboard (getApplicationContext ());
+        }
+    };
+
+    private final Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animationStarted = true;
+            imageAnimationStartScreen.setImageResource(imageArray[indiceImage]);
+            indiceImage++;
+            // Example with four frames: the index runs 0, 1, 2, 3, then resets to 0 once frame
+            // 3 has been shown.
+            if (indiceImage > imageArray.length - 1) {
+                indiceImage = 0;
+            }
+            // Reposting itself keeps the animation running until onPause removes it.
+            handlerAnimation.postDelayed(this, Constants.ANIMATION_INTERVAL_FOR_INTRO_SCREEN);
+        }
+    };
     //---------------------------------------------------------------------------------------------------
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			handOverRemaining = savedInstanceState.getLong(STATE_HAND_OVER_REMAINING, handOverRemaining);
+			indiceImage = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+			animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+		}
 		setContentView(R.layout.activity_main);
 		getUIIdObjects();
 	}
@@ -49,32 +91,6 @@
 
 	private void getUIIdObjects(){
         imageAnimationStartScreen = (ImageView) findViewById(R.id.imageAnimationStartScreen);
-
-        // Fires once, after Constants.ANIMATION_END_FOR_INTRO_SCREEN milliseconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToDashboard (getApplicationContext ());
-            }
-        }, Constants.ANIMATION_END_FOR_INTRO_SCREEN);
-
-        handlerAnimation.postDelayed(new Runnable() {
-            // Index of the next frame, kept in the runnable so it persists between reposts.
-            int indiceImage = 0;
-
-            @Override
-            public void run() {
-                imageAnimationStartScreen.setImageResource(imageArray[indiceImage]);
-                indiceImage++;
-                // Example with four frames: the index runs 0, 1, 2, 3, then resets to 0 once frame
-                // 3 has been shown.
-                if (indiceImage > imageArray.length - 1) {
-                    indiceImage = 0;
-                }
-                // Reposting itself keeps the animation running until onDestroy removes it.
-                handlerAnimation.postDelayed(this, Constants.ANIMATION_INTERVAL_FOR_INTRO_SCREEN);
-            }
-        }, Constants.ANIMATION_INTERVAL_BEFORE_START_INTRO_SCREEN);
     }
 	
 	@Override
@@ -101,6 +117,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startIntroTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden splash must not hand over nor animate; the remaining time is kept for later.
+		stopIntroTimers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_HAND_OVER_REMAINING, currentHandOverRemaining());
+		outState.putInt(STATE_FRAME_INDEX, indiceImage);
+		outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+	}
+
+	private void startIntroTimers() {
+		handOverPostedAt = SystemClock.uptimeMillis();
+		timersRunning = true;
+		handler.postDelayed(handOverRunnable, Math.max(0, handOverRemaining));
+		handlerAnimation.postDelayed(animationRunnable, animationStarted
+				? Constants.ANIMATION_INTERVAL_FOR_INTRO_SCREEN : Constants.ANIMATION_INTERVAL_BEFORE_START_INTRO_SCREEN);
+	}
+
+	private void stopIntroTimers() {
+		handler.removeCallbacks(handOverRunnable);
+		handlerAnimation.removeCallbacks(animationRunnable);
+		handOverRemaining = currentHandOverRemaining();
+		timersRunning = false;
+	}
+
+	private long currentHandOverRemaining() {
+		if (!timersRunning) {
+			return handOverRemaining;
+		}
+		return Math.max(0, handOverRemaining - (SystemClock.uptimeMillis() - handOverPostedAt));
 	}
 
 	@Override
